The WeChat share sheet tells its caller only when a share has been sent. When the user backs out, by pressing the cancel choice, pressing the back key or tapping outside the sheet, the caller hears nothing. The same is true when a share choice is tapped while no params were set. Callers that wait for a result, such as route handlers that report the share outcome, have no way to finish that flow. Let callers be told once when the sheet closes without a share. A sheet that did share must never also report a cancel. Existing share listeners must keep working unchanged.

Today the sheet has three exits. The friend and moments choices go through `share(int scene)`. When `shareParams` is set, that hands the params and the scene to `ShareManager`, calls `onShareListener.onShare(scene)`, and then dismisses. The cancel choice is wired straight to `dismiss()`. Two exits never reach the sheet's own code: the back key and, probably, a tap outside the window, since a themed dialog is normally cancelable on touch outside. Neither path notifies anyone. A share choice with `shareParams == null` also only dismisses. So of all the ways the sheet can close, only one produces a callback.

A caller that starts a share flow and waits on the listener is left hanging whenever the user changes their mind. The route manager is one such caller. It builds the sheet, sets data and registers a lambda that forwards `shareToType` into its share callback. It has no signal for the case where the user backs out, so it cannot close out whatever it opened for that route. This gap belongs to the dialog itself: it is the only place that knows how it was closed.

One option is to add a second method to `OnShareListener`. The route manager registers that listener as a lambda, so the interface must keep a single abstract method. A default method would keep the lambda compiling, but it would lean on default-method support in the Android build and would mix two outcomes into one callback type. I prefer a separate `OnShareCancelListener` with one `onShareCancel()` method and its own setter next to `setOnShareListener`. Callers that only care about shares change nothing. The `setData` and `setOnShareListener` calls compile and behave exactly as before.

The back key and the outside tap both go through the dialog's cancel, which `DialogFragment` forwards to `onCancel(DialogInterface)`. Overriding that, and calling `super.onCancel` first, covers both paths in one place. The cancel choice calls `dismiss()`, and a plain dismiss does not pass through `onCancel`. So the cancel button needs its own route: a small `cancelSheet()` that reports the cancel and then dismisses. I considered hanging everything on `onDismiss` with a "did we share" flag. But `onDismiss` also fires for dismissals nobody would call a cancel, probably including teardown driven by the host. Reporting from the specific user exits is more precise.

For a share choice tapped with no params, the current doc comment says nothing is shared, the listener is not called and the dialog still closes. From the caller's point of view, the sheet closed without a share, so I report it as a cancel. `share` now returns through `cancelSheet()` when `shareParams` is null. I also rewrite its comment so it no longer reads as if the close is silent. The path with params keeps its order: `ShareManager.getInstance().share(...)`, then `onShare(scene)`, then `dismiss()`.

The tricky part is reporting exactly once. `dismiss()` commits a fragment transaction, so there is a short window after a tap in which the dialog is still on screen. A back key in that window would reach `onCancel`. A quick second tap on cancel would reach `notifyCancel` again through `cancelSheet()`. Without a guard, a sheet that already shared could also report a cancel, and a double tap on cancel could report twice. I add an `outcomeReported` boolean. The share path sets it right after `ShareManager.share` returns and before the share listener runs. The cancel helper `notifyCancel()` returns early when the flag is already set, and sets it otherwise before calling the listener. Repeated share taps behave as they do today, because the flag only gates cancels. I reset the flag in `onCreateView`, since a fresh view means a fresh showing. A caller that shows the same instance again then gets a fresh cancel report.

Two examples. Take a sheet with params set, where the user taps friend and presses back before the sheet is gone. Today that gives `ShareManager.share(..., 0)`, then `onShare(0)`, then a dismiss, and the back press does nothing visible to the caller. With the new lines the same sequence happens and `outcomeReported` becomes true. The back press reaches `onCancel`, and `notifyCancel` returns without calling `onShareCancel`. Now take a user who opens the sheet and taps cancel. Today the result is just a dismiss and the caller hears nothing. Now `onShareCancel()` runs once and the sheet dismisses.

Other comments need mending. The file header says "Cancel only closes it", which stops being true, so it now lists the exits that report a cancel. The class doc now mentions both listeners. The new interface's javadoc spells out its contract: it fires when the sheet closes without a share, at most once per showing, and never after `onShare`. The existing javadoc on `OnShareListener` stays accurate. The window styling in `onStart` is unrelated and stays as it is. The only new import is `android.content.DialogInterface`, for the `onCancel` override.

A test should pin down the following. Tapping `tv_share_cancel` calls the cancel listener once and removes the sheet. A back press on a shown sheet does the same. Tapping `tv_share_friend` with params calls `onShare(0)` and never the cancel listener, even when a cancel or back press follows before teardown. Tapping a share choice with no params reports a cancel and no share. The existing sheet test, which clicks the friend choice and expects the sheet to be gone, should keep passing unchanged.

A null cancel listener is simply skipped, like the share listener, so callers that never register one see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with three choices. Friend and moments each pass a scene number
  * to ShareManager along with the params from setData, then tell the listener, then close the
- * dialog. Cancel only closes it. onStart restyles the window every time the dialog starts, so it
+ * dialog. Cancel, the back key, a tap outside the sheet, or a share choice made with no params
+ * set close it without sharing and tell the cancel listener instead, once per showing. onStart
+ * restyles the window every time the dialog starts, so it
  * spans the screen width at the bottom with a transparent background and the bottom animation.
  */
 package com.cytelor.tencentkit.wechat.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
 import share.kit.wechat.core.manager.ShareManager;
 
 /**
- * Bottom sheet to share to WeChat: friend (0), moments (1) or cancel. The listener is told the
- * chosen way after the share has been sent.
+ * Bottom sheet to share to WeChat: friend (0), moments (1) or cancel. The share listener is told
+ * the chosen way after the share has been sent; the cancel listener is told when the sheet closes
+ * without a share.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -37,8 +41,22 @@
         void onShare(int shareToType);
     }
 
+    /**
+     * Called when the sheet closes without anything being shared: the cancel button, the back
+     * key, a tap outside the sheet, or a share choice while no params were set. Called at most
+     * once each time the sheet is shown, and never after OnShareListener has been called.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     private ShareParams shareParams;
     private OnShareListener onShareListener;
+    private OnShareCancelListener onShareCancelListener;
+    // Set once the outcome of the current showing, a share or a cancel, has been reported, so a
+    // back key or outside tap that arrives while the dismissal is still pending is not reported
+    // as a cancel as well.
+    private boolean outcomeReported;
 
     public void setData(ShareParams shareParams) {
         this.shareParams = shareParams;
@@ -46,6 +64,10 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.onShareCancelListener = listener;
     }
 
     @Nullable
@@ -57,22 +79,53 @@
         View view = inflater.inflate(R.layout.dialog_share2, container, false);
         view.findViewById(R.id.tv_share_friend).setOnClickListener(v -> share(0));
         view.findViewById(R.id.tv_share_friend_circle).setOnClickListener(v -> share(1));
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> cancelSheet());
+        // A fresh view means a fresh showing, so its outcome has not been reported yet.
+        outcomeReported = false;
         return view;
     }
 
     /**
-     * With no params set, nothing is shared and the listener is not called, but the dialog still
-     * closes.
+     * With no params set, nothing is shared and the share listener is not called; the dialog
+     * still closes and the close is reported as a cancel.
      */
     private void share(int scene) {
-        if (shareParams != null) {
-            ShareManager.getInstance().share(requireContext(), shareParams, scene);
-            if (onShareListener != null) {
-                onShareListener.onShare(scene);
-            }
+        if (shareParams == null) {
+            cancelSheet();
+            return;
+        }
+        ShareManager.getInstance().share(requireContext(), shareParams, scene);
+        outcomeReported = true;
+        if (onShareListener != null) {
+            onShareListener.onShare(scene);
         }
         dismiss();
+    }
+
+    /**
+     * Closes the sheet without sharing and reports it as a cancel.
+     */
+    private void cancelSheet() {
+        notifyCancel();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the sheet cancel the dialog; dismiss() from the cancel
+        // button does not come through here, so each close is reported once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel();
+        }
     }
 
     @Override
